The user centre can already handle an avatar picture: square crop, upload, then saving it to the profile. But nothing on that screen starts an avatar change, because the only action that opens the picker is for the background. Please let a logged-in user long-press the head image to get the same album/camera sheet and replace the avatar there, reported like the screen's other actions. A plain tap must still open the user info page. An avatar change must never overwrite the nickname with an empty one, and a picture must always go to the target it was picked for.

The picture pipeline on this screen already serves two targets. The comment on `setHead` says that true sends the next picked image to the avatar with a square crop, and that false sends it to the cover with a 16:9 crop. `uploadImg` follows the same split: when the flag is true it stores the returned path in `headUrl` and calls `submitUserHead`. What is missing is an entry point, since the only action the comment names is the change-background click, which sets the flag to false. The avatar half is therefore built, but the screen offers no way into it.

The natural trigger is the head image itself. Its tap handler already starts `UserInfoActivity`, and people who use that route should keep it, so I leave the tap alone and add a long press. The long-press listener returns true once it has handled the gesture, so Android does not also deliver a click when the finger lifts, and the user info page does not open on top of the sheet.

The alternative is to ask on every tap whether the user wants the info page or a new avatar. That puts an extra step in front of an action that works today. Redirecting the edit icon has the same drawback, because it would change what an existing control does. A long press is harder to discover, but it takes nothing away.

Who may use it needs some care. The new handler requires both the `TOKEN` and the `LOGINTYPE` preferences to be set. `TOKEN` is what the edit icon below it checks before doing anything. I add `LOGINTYPE` because the handler can call `afterLoginRequest`, which switches to the logged-in layout by hiding `flLogin` and showing `rlInfo`. That must not happen to someone whom the screen treats as logged out. If either preference is empty, the listener returns false and does nothing else.

The less obvious risk is the nickname. Saving an avatar also resends the cached `userName`, and that cache is filled only in the `getUserInfo` callback. If a user long-presses before the first profile response, the cached name may still be empty, and saving the avatar would then send an empty nickname. So far this hardly matters, because nothing on the screen starts an avatar change, but the new gesture makes it reachable.

Checking whether `userName` is empty would be the wrong guard. The callback shows "匿名用户" when the server returns no name, so an empty name is a legitimate state for a loaded profile, and those users would never be able to change their avatar. I need to know whether the profile has arrived, not what it contains. A private `profileLoaded` flag records exactly that: `afterLoginRequest` sets it to false when it starts, and the callback sets it to true next to the `userName` assignment.

Take two inputs. If the profile has loaded with an empty name, `profileLoaded` is true and the sheet opens, and resending the empty name changes nothing on the server. If the request has not returned, or has failed, the flag is false. The long press then shows a short message and calls `afterLoginRequest` again, so a failed load can recover without the user leaving the screen. Repeated long presses in that state repeat the requests, which I accept because the state should be brief.

Clearing the flag on each refresh has a small cost. Immediately after a refresh begins, a long press can be told to wait even though an older name is cached. I prefer that, because the name may have just been changed on the user info page, and resending the old one would undo that change. The flag is checked only when the sheet is about to open, so a refresh that starts while a picture is being chosen does not interrupt the pick.

The second consequence concerns `setHead` itself. At present it is read in the crop step to choose the ratio, and again in the upload's success callback to choose the destination. Between those reads the user crops the picture, it is compressed, and the network request runs. While only one action writes the flag, and always with the same value, these late reads are harmless. With two entry points writing opposite values, they are not.

Suppose the flag is true when an avatar is picked, and something sets it to false while the upload is running. Under the present lines, the crop ratio is 16:16, but the success callback sees false, puts the avatar's path in `coverUrl` and shows the cover preview. With the new lines, `selectImg` copies the flag into `forHead` when it starts, and the crop and the upload both use that copy. The ratio is still 16:16, and the path goes to `headUrl`. The loading view probably blocks most taps during an upload, but correct routing should not depend on that.

Carrying that copy to the upload means both result listeners have to pass it on. The camera and gallery branches each define the same listener: upload the compressed path if there is one, otherwise `realPath`, and do nothing on cancel. Instead of threading the target through two copies, I move the listener into one helper, `uploadPicked`, which takes the target. Apart from its comment, its body is unchanged except for the extra argument to `uploadImg`. The duplicated crop and compress code stays in place, because the feature needs only the ratio expression there to change.

Compatibility is simple. `MainActivity` creates the fragment with `UserFragment()` and tests for its type, and neither changes. `setHead` stays public and mutable with the same default and meaning. Code that sets it before the sheet is used still gets the same crop and destination. The only difference is that a change made after `selectImg` has started no longer affects that picture. `uploadImg` gains a parameter, but it is private.

The comments need to keep up as well. The one on the sheet names only the background click as the action that shows it, the one on `setHead` needs the new setter and the moment it is read, and those on `selectImg` and `uploadImg` should refer to the fixed target. The long press also calls `submitDataAcquisition` with id 31 and a label of its own, so avatar changes can be told apart from visits to the user info page. I should check that the reporting side accepts a new label, though it is probably free text.

Tests should pin down the gating and the routing. With both preferences set and a loaded profile, a long press sets `setHead` to true and shows the sheet, while a tap still opens only the user info page. With either preference empty, a long press does nothing. Before the profile arrives, it shows the message, requests the profile again and does not open the sheet. For routing, a pick that starts with the flag true and has it flipped to false before the response must still end in `submitUserHead`, and the reverse case must end in the cover preview. Both should be run from the camera and from the gallery, since each branch passes the target separately.

@@ -90,7 +90,7 @@
 
     /**
      * Sheet offering album or camera. It is created lazily in initBottomSelectView and shown by
-     * the change-background click.
+     * the change-background click and by a long press on the head image.
      */
     var bottomSelectView: BottomSelectView? = null
     /**
@@ -105,10 +105,18 @@
     private var nsvDraging: Boolean = false
     /**
      * Chooses the upload target for the next picked image: true sends it to the avatar with a
-     * square crop, false sends it to the cover with a 16:9 crop. The change-background click sets
-     * it to false.
+     * square crop, false sends it to the cover with a 16:9 crop. A long press on the head image
+     * sets it to true and the change-background click sets it to false. selectImg reads it once
+     * when the pick starts, so a later change only affects the next picture.
      */
     var setHead = false
+
+    /**
+     * True once getUserInfo has answered the latest afterLoginRequest. submitUserHead resends
+     * userName, so an avatar change may only start when that name really came from the server. An
+     * empty userName is no substitute for this flag, because a loaded profile can have no name.
+     */
+    private var profileLoaded = false
 
     /**
      * Badge groups from the last getBadgeList response. They are refilled in place and handed to
@@ -246,6 +254,27 @@
                 first = System.currentTimeMillis()
                 mActivity.startActivity<UserInfoActivity>()
             }
+        }
+
+        // A long press replaces the avatar through the shared picker sheet, while a plain tap still
+        // opens the user info page. LOGINTYPE selects the layout of this screen and TOKEN guards
+        // the head tap, so the long press stays inert unless both are set.
+        binding.ivHead.setOnLongClickListener {
+            if (findPreference("TOKEN", "").isNullOrEmpty() || findPreference("LOGINTYPE", "").isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            if (profileLoaded) {
+                setHead = true
+                bottomSelectView?.addSelf2View()
+                submitDataAcquisition(31,"设置头像")
+            } else {
+                // Without a loaded profile the save could send an empty nickname. Requesting it
+                // again also recovers from a load that failed.
+                t("用户信息加载中，请稍后再试")
+                afterLoginRequest()
+            }
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
 
         binding.ivEdit vClick {
@@ -397,6 +426,9 @@
      * then fills the profile from getUserInfo when it returns.
      */
     fun afterLoginRequest() {
+        // The cached nickname counts as outdated until getUserInfo below returns.
+        profileLoaded = false
+
         binding.flLogin.gone()
         binding.rlInfo.show()
         binding.llScoreInfo.show()
@@ -418,6 +450,7 @@
                 it.score.toString().length * dip2px(35F)
             binding.tvScore.text = it.score.toString()
             userName = it.userName
+            profileLoaded = true
             binding.tvNickname.text =
                 if (it.userName.isNullOrEmpty()) "匿名用户" else it.userName
             binding.tvLv.text = it.level
@@ -536,15 +569,18 @@
     /**
      * Both branches share the crop and compress setup and differ only in the source. The camera
      * takes one photo, while the gallery hides its camera tile and allows one pick. The crop ratio
-     * is 16:16 when setHead is true, else 16:9.
+     * is 16:16 when setHead is true at the start of the pick, else 16:9.
      */
     private fun selectImg(camera: Boolean) {
+        // Fixed here for the crop and the upload, because avatar and cover clicks both write
+        // setHead and may do so before this picture has been routed.
+        val forHead = setHead
         if (camera) {
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                     val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                        .withAspectRatio(16f, if (setHead) 16f else 9f)
+                        .withAspectRatio(16f, if (forHead) 16f else 9f)
                     // Crop previews load at a fixed 180×180. Full bitmaps load at the crop's
                     // requested size through DeviceConfigInternal.context, and a cleared load
                     // reports null back to the crop screen.
@@ -594,22 +630,7 @@
 
                     }).launch()
                 })
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Each returned item is uploaded, preferring the compressed file. With one
-                    // photo or one pick, that is one upload.
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        result?.forEach { media ->
-                            if (media != null) {
-                                uploadImg((if (media.compressPath == null) media.realPath else media.compressPath)!!)
-                            }
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                .forResult(uploadPicked(forHead))
         } else {
             // Gallery variant: the camera tile is hidden, one image may be chosen and thumbnails
             // use GlideEngine1. The crop and compress steps match the camera branch.
@@ -619,7 +640,7 @@
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine1()).setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                     val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                        .withAspectRatio(16f, if (setHead) 16f else 9f)
+                        .withAspectRatio(16f, if (forHead) 16f else 9f)
                     // Same crop image loading as the camera branch: 180×180 previews, sized bitmap
                     // loads and null on clear.
                     uCrop.setImageEngine(object : UCropImageEngine {
@@ -666,23 +687,31 @@
 
                     }).launch()
                 })
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Uploads the single selected image, compressed path first, else realPath.
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        result?.forEach { media ->
-                            if (media != null) {
-                                uploadImg((if (media.compressPath == null) media.realPath else media.compressPath)!!)
-                            }
-                        }
+                .forResult(uploadPicked(forHead))
+        }
+
+    }
+
+    /**
+     * Result listener shared by the camera and the gallery. Each returned item is uploaded for the
+     * target fixed at the start of the pick, preferring the compressed file over realPath. With one
+     * photo or one pick, that is one upload.
+     */
+    private fun uploadPicked(forHead: Boolean): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                result?.forEach { media ->
+                    if (media != null) {
+                        uploadImg((if (media.compressPath == null) media.realPath else media.compressPath)!!, forHead)
                     }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
-        }
-
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+
+        }
     }
 
     /**
@@ -733,16 +762,16 @@
 
     /**
      * Shows the loading view, uploads the file, and on success routes the returned path by
-     * setHead: avatar paths go to submitUserHead, cover paths to the preview for confirmation.
+     * forHead: avatar paths go to submitUserHead, cover paths to the preview for confirmation.
      * Loading is removed on success and on failure.
      */
-    private fun uploadImg(url: String) {
+    private fun uploadImg(url: String, forHead: Boolean) {
         loading.addSelf2View()
         Post.post("https://api.example/upload/upload/upload",File(url), object : CallBack<CommonBean>() {
             override fun success(data: CommonBean?) {
                 // A null response routes nothing, yet the loading view is still removed below.
                 data?.let {
-                    if (setHead) {
+                    if (forHead) {
                         headUrl = it.path
                         submitUserHead()
                     }else {
